Error codes that arrive with stray whitespace or leading zeros, such as " 10000", "10000 " or "010000", currently fall through to the generic "unknown error" message, even though they clearly name a code we have a specific message for. The lookup should tolerate surrounding whitespace and zero-padding on purely numeric codes, so users see the right message and not the generic one. Codes that are not purely numeric should still have to match exactly. A null code should keep failing the way it does today, and unknown codes should still get the generic text.

Today `error` sets `resId` to `R.string.return_error_99999_text` and then switches directly on the `code` string it receives. A String switch matches by `hashCode` and `equals`, so only an exact, character-for-character match reaches a specific case. The class header states this outright: "010000" or " 10000" does not match "10000". The code comes straight from a server response, since `BaseActivity` passes `baseDataDTO.getCode()`. Any padding added by the backend, a proxy or a lenient JSON mapping therefore silently downgrades a known error to the generic message. That is the bug. The code still means 10000, and only its textual form differs.

I want the code normalised before the switch, not more case labels. Adding `case " 10000":`, `case "010000":` and similar variants for every code would multiply the table many times over and still miss other paddings. One small private helper, `normalize`, applied in the switch expression, fixes every case at once and leaves the table as it is.

The helper trims the string first. `String.trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. Next it checks that every remaining character is an ASCII digit. I compare against '0' and '9' directly and avoid `Character.isDigit`, because that also accepts non-ASCII digits, and the case labels are plain ASCII. Only when the whole string is digits does it drop leading zeros, and it always keeps at least the last character. So "0" and "000" both become "0", not an empty string. Codes with letters or signs, such as "-1" or "E100", are only trimmed and must otherwise match exactly, as they do now.

Some examples. For " 10000" the present lines compare " 10000" against the labels, find nothing, and return `return_error_99999_text`. With the helper the switch sees "10000" and returns `return_error_10000_text`. For "0011002" the present code also gives the generic text, and the new code strips the two zeros and returns `return_error_11002_text`. For "12345" both versions return the generic message, because there is no such case. "-1" stays "-1" and also gets the generic message in both versions.

The single-character code "1" deserves a note. After normalisation, "01" and " 1" now reach `return_error_1_text`. That is intended, since they are the same code. It is still matched as a whole string and never as a prefix, so "10000" is not mistaken for "1". I need to reword the comment above that case so it stays accurate.

Null behaviour must not change, because the task asks only about padding. Today `switch (code)` throws `NullPointerException` on null. With the helper, `code.trim()` throws the same exception one call earlier, so callers see the same failure. I considered a null guard that returns the generic id, but that changes an existing outcome the task does not ask for, so I leave it out. I do reword the comment above the switch, because it currently attributes the exception to the switch itself.

Several comments need updating. The class header must now describe the trimming and the zero-stripping for all-digit codes, and no longer claim that "010000" fails to match. The comment about codes without a case, listing "11005", "11013" and "12345", stays true, since normalising does not create new cases. The closing comment that the result is never 0 also still holds. The method signature, the unused `Context` parameter, and every resource id returned for an exact code all stay as they are, so the caller in `BaseActivity` compiles and behaves the same for well-formed codes.

A test should pin down several things. Every existing exact code still maps to its own id. Padded forms such as " 10000 ", "\t70003" and "0090001" map to the same ids as their plain forms. "0", "000" and "" all reach the generic message. Non-numeric input like "-1" is not altered beyond trimming. A null code still throws `NullPointerException`. It is also worth asserting that "10" and "100" do not map to `return_error_1_text`, to confirm the no-prefix behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes, which arrive as strings, to the string resource ids of their messages. Callers
  * pass the code text and get back an id, which can be resolved with getString or handed to
- * DialogUtil's resource-id methods. Matching uses exact string equality, so "010000" or " 10000"
- * does not match "10000".
+ * DialogUtil's resource-id methods. Before matching, surrounding whitespace is trimmed and, for codes
+ * made only of ASCII digits, leading zeros are dropped, so "010000" and " 10000 " both match
+ * "10000". Codes containing any other character must otherwise match exactly.
  */
 package com.selviro.gcs_hotel_manager.util;
 
@@ -21,10 +22,12 @@
         // Starting from the generic message means any code without a case, such as "11005",
         // "11013" or "12345", returns return_error_99999_text.
         int resId = R.string.return_error_99999_text;
-        // A switch on a String compares with hashCode and equals, so a null code throws
+        // Codes may arrive padded with whitespace or leading zeros; normalising first lets those
+        // forms reach the same case as the plain code. A null code still throws
         // NullPointerException here instead of reaching the generic message.
-        switch (code) {
-            // "1" matches only as the whole string, never as a prefix of longer codes.
+        switch (normalize(code)) {
+            // After normalising, "01" or " 1" also reach this case, but "1" is still matched as the
+            // whole string, never as a prefix of longer codes.
             case "1":
                 resId = R.string.return_error_1_text;
                 // Each case ends in break; without it, control would fall into the next case and
@@ -153,4 +156,27 @@
         // another one.
         return resId;
     }
+
+    /**
+     * 规范化错误码：去掉首尾空白，纯数字时去掉前导零（至少保留一位）
+     *
+     * @param code
+     * @return
+     */
+    private static String normalize(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not purely numeric: only whitespace is removed, the rest must match exactly.
+                return trimmed;
+            }
+        }
+        int start = 0;
+        // Stop before the last character so "0" and "000" become "0", never an empty code.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
